WlanListener takes its starting Wi-Fi state from general network availability. On mobile data with Wi-Fi off, turning Wi-Fi on can go unreported, and Wi-Fi that is on but unconnected counts as off. Enabled and disabled callbacks should follow the real Wi-Fi state from construction onwards.

The constructor seeds wifiEnabled with NetworkUtils.isNetworkAvailable(context), yet the field is the transition flag for notifyEnabled and notifyDisabled, which concern the Wi-Fi radio. A network can be available over mobile data while Wi-Fi is off, and Wi-Fi can be on with no network joined. In both cases the flag starts out wrong, and the comment in the constructor even spells out the consequence: a later WIFI_STATE_ENABLED broadcast produces no onStateEnabled call.

Take a phone on mobile data with Wi-Fi off. The availability check presumably answers true, so the flag starts true and the user switching Wi-Fi on is taken for no change. Reading WIFI_STATE_DISABLED from WifiManager gives false instead, and the same broadcast counts as a change. In the opposite case, Wi-Fi on but not connected to anything, the flag starts false today and a repeated enabled broadcast looks like news; with the radio state it starts true and the repeat is ignored.

WifiManager is the natural source, since its constants already describe the states this class handles. isWifiEnabled() would be shorter, but it is true only for the fully enabled state. If the object is built while Wi-Fi is in WIFI_STATE_DISABLING, the flag would start false and the WIFI_STATE_DISABLED that follows would probably be swallowed. So I read getWifiState() and count both ENABLED and DISABLING as on. ENABLING, DISABLED and UNKNOWN count as off, which leaves the coming ENABLED to be reported. A device without a Wi-Fi service also starts as off. I fetch the service through the application context, because the web view activity passes itself in.

Callers notice one difference: a first callback that only corrected a wrong starting value no longer comes. SmallVideoPlayerPresenter and AbsWebViewActivity both construct and then register, so it is worth checking that neither leans on it. Reading the state needs the ACCESS_WIFI_STATE permission, which the app probably holds but which should be confirmed. A test should pin the starting flag for each of the five states, and for mobile data with Wi-Fi off. The availability import has no further use and goes, and the two comments describing the old seed need rewording.

@@ -14,7 +14,6 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 
-import com.huawei.intelligent.component.contentservice.inner.common.utils.NetworkUtils;
 import com.huawei.intelligent.component.library.base.util.LogUtil;
 import com.huawei.secure.android.common.intent.IntentUtils;
 
@@ -28,8 +27,8 @@
     public WlanBroadcastReceiver receiver;
 
     /**
-     * Transition flag for notifyEnabled and notifyDisabled, seeded in the constructor from general
-     * network availability rather than Wi-Fi state.
+     * Transition flag for notifyEnabled and notifyDisabled, seeded in the constructor from the
+     * current Wi-Fi state, whether or not any network is connected.
      */
     public boolean wifiEnabled = true;
 
@@ -78,9 +77,19 @@
     public WlanListener(Context context) {
         this.context = context;
         receiver = new WlanBroadcastReceiver(this);
-        // Example: if a network is reported at construction, the flag starts true and a later
-        // WIFI_STATE_ENABLED broadcast produces no onStateEnabled call.
-        wifiEnabled = NetworkUtils.isNetworkAvailable(context);
+        // Example: with Wi-Fi off and mobile data connected, the flag starts false, so a later
+        // WIFI_STATE_ENABLED broadcast produces an onStateEnabled call.
+        wifiEnabled = isWifiOn(context);
+    }
+
+    /**
+     * DISABLING still counts as on, so that the DISABLED broadcast that follows is a change.
+     */
+    private static boolean isWifiOn(Context context) {
+        WifiManager wifiManager =
+                (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        int wifiState = wifiManager == null ? WifiManager.WIFI_STATE_UNKNOWN : wifiManager.getWifiState();
+        return wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_DISABLING;
     }
 
     /**
